The tests for the video-analysis pickers and video rows mostly follow one straight path: one team is picked, the player picker returns OK, the only later page of teams fails, and each row is checked for a single video. Nothing covers a user who changes the pick, backs out of the player picker or picks a team from a later page, nor a row that is reused for another video. Mistakes there would hand back the wrong team or show the wrong controls unnoticed. Please cover these cases and keep every existing check.

The picker tests in SelectTeamActivityTest answer the batch list with two teams, Under 16 Batch with id 31 and Senior Batch with id 32. The straight path ends by expecting 32 in the result, and the recreated-picker case taps child 1 and expects 32 as well. So the team that comes back is always the same one, reached by a single tap, after a player picker that returned OK. That is the narrowest route through the screen.

The weakness shows if I imagine a picker that keeps the first team tapped and ignores later taps. With one tap on child 1 it returns 32 and both cases pass. If a user taps Senior Batch and then Under 16 Batch, that faulty picker still returns 32, and nothing here notices. A case that taps child 1, then child 0, and expects 31 separates the two behaviours.

For that changed pick I want both ends checked: the team sent to the player picker and the team in the final result. They could differ if one came from the current choice and the other from a copy taken earlier. The player picker again returns OK with an empty intent, so the 31 in the result can only come from the team picker itself, which is the same reasoning the existing cases rely on.

The second gap is backing out. The header says the picker sets its own result when the player picker returns OK, and says nothing of the other outcome. I read that as a cancelled player picker leaving the team picker open with nothing handed over. A picker that forgot to look at the result code would pass today, because the results delivered here are all RESULT_OK with an empty intent.

The result code alone is a weak check for that case. RESULT_CANCELED is also what an activity reports before it sets any result, so the assertion on the code catches a wrongly set OK but little else. I therefore also expect the result intent to be null, the screen not to be finishing, and Done still to be shown, since the user's team should stay picked. The null check needs one more static import from JUnit.

The third gap is paging. The existing paged case answers page two with an error, code 1001, and only expects the teams of page one to remain. A screen that requested page two and then dropped a good answer would satisfy that check completely. Worse, a screen that replaced the first teams with the later ones would satisfy it too, because an error brings no teams to replace them with.

So I want a good second page holding one team, Junior Batch with id 33. Once that name appears, both earlier names must still be there, and the new team must sit at child 2, straight after children 0 and 1. Tapping it and then Done must open the player picker with 33. This checks order as well as presence, and shows that a team from a later page is a real choice and not just text on the screen.

The last gap is in the video rows. Row 0 is checked with its progress hidden, and row 1 with its progress shown and its delete icon gone. Each holder is checked for one video only. An adapter that hides the progress of an uploaded video but never shows it again would pass, provided the layout starts with the progress visible. The delete icon has the same blind spot. In a real list, holders are reused constantly, and that is where such a fault appears.

Swapping the two holders exposes it. After rows[0] is bound to position 1, it must read Pull shot, show its progress and lose its delete icon. After rows[1] is bound to position 0, it must read Cover drive, hide its progress and gain the icon. Each holder has to undo its former state, so every visibility is exercised in both directions. With the one-way adapter above, rows[0] keeps its progress hidden after the swap and the test fails as it should.

One more step fits there: an upload that finishes while its row is on screen. I mark the second video as uploaded and bind rows[0] to position 1 again, then expect its progress to be gone. This is the same video in the same holder, so only the uploaded flag differs between the two checks. It belongs at the end of the existing row test, which already has the adapter, the videos and both holders ready, rather than in a second test that builds them all again.

The setup needs some care. The sign-in and the two-team reply are already written out twice, and two more cases would make four copies. I prefer one small helper that resets, signs in and answers with those teams, shared by the old and new cases. The reply text stays character for character, so the existing cases start from the same state. The child indexes each case taps then refer to one list, written in one place.

The paged setup gets the same treatment. The body of the failing case becomes a helper that takes the second page's reply, launches the screen, waits for the request and returns the screen. The failing case passes its error reply and keeps both of its assertions. The wait stays in the helper, so the remark about the screen asking for page two by itself, without further taps, holds for both paged cases.

Timing deserves a thought. Waiting for the answer to page two does not by itself promise that the new row is laid out, so the good-page case also waits until Junior Batch is among the texts before it touches child 2. In the changed-pick case the second tap follows the first directly. I expect JobRun.tap to let the screen settle, since the existing cases tap Done right after a row, but that still has to be checked when the case runs.

None of this touches the screens themselves. Should a new case fail, it most likely points at behaviour worth mending there, although the cancelled case rests on my reading of the header and should be weighed first. The header lists what the tests cover, so it has to mention the changed pick, the cancelled player picker, both kinds of second page and the reused rows, or it would undersell them.

@@ -2,13 +2,15 @@
  * Covers the video-analysis pickers and the video list rows. The team picker loads its batch teams
  * from get-batch-list/1 and starts the player picker with the picked team. When the player picker
  * returns OK, it sets its own result carrying the team it held, even after being recreated,
- * because the returned intent is empty. Further tests cover a failed second page, an empty player
- * list and VideoAnalysisAdapter rows bound directly without a RecyclerView.
+ * because the returned intent is empty. Further tests cover a changed pick, a cancelled player
+ * picker, a second page that arrives or fails, an empty player list and VideoAnalysisAdapter rows
+ * bound directly without a RecyclerView, including rows reused for another video.
  */
 package com.norvirex.norvirex.videoanalysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectTeamActivityTest {
 
-    @Test
-    public void picksABatchTeamThenItsPlayers() throws Exception {
+    /** Signs in afresh with two batch teams to pick from: child 0 is team 31, child 1 is team 32. */
+    private static void signInWithBatchTeams() throws Exception {
         JobRun.reset();
         JobRun.signIn();
         JobRun.answer("videoanalysis/get-batch-list/1", "[{\"team_id\":31,\"team_name\":\"Under 16 Batch\"},"
                 + "{\"team_id\":32,\"team_name\":\"Senior Batch\"}]");
+    }
+
+    @Test
+    public void picksABatchTeamThenItsPlayers() throws Exception {
+        signInWithBatchTeams();
         SelectTeamActivity screen = JobRun.launch(SelectTeamActivity.class, new Intent());
         assertTrue(JobRun.texts(screen).contains("Senior Batch"));
 
@@ -71,13 +78,44 @@
         assertEquals(32, ((Team) shadowOf(screen).getResultIntent().getParcelableExtra("Selected Team")).getPk_teamID());
     }
 
+    /** Picking another team before Done moves the choice: the last team picked is opened and handed back. */
+    @Test
+    public void aChangedPickHandsBackTheLastTeamPicked() throws Exception {
+        signInWithBatchTeams();
+        SelectTeamActivity screen = JobRun.launch(SelectTeamActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        JobRun.tap(list.getChildAt(1));
+        JobRun.tap(list.getChildAt(0));
+        JobRun.tap(screen.findViewById(R.id.btnDone));
+
+        Intent players = shadowOf(screen).getNextStartedActivity();
+        assertEquals(31, ((Team) players.getParcelableExtra("Selected Team")).getPk_teamID());
+        shadowOf(screen).receiveResult(players, Activity.RESULT_OK, new Intent());
+        assertEquals(31, ((Team) shadowOf(screen).getResultIntent().getParcelableExtra("Selected Team")).getPk_teamID());
+    }
+
+    /** Backing out of the player picker hands nothing back and leaves the team picker open with its pick. */
+    @Test
+    public void aCancelledPlayerPickerHandsNothingBack() throws Exception {
+        signInWithBatchTeams();
+        SelectTeamActivity screen = JobRun.launch(SelectTeamActivity.class, new Intent());
+        JobRun.tap(((RecyclerView) screen.findViewById(R.id.rvList)).getChildAt(1));
+        JobRun.tap(screen.findViewById(R.id.btnDone));
+        Intent players = shadowOf(screen).getNextStartedActivity();
+
+        shadowOf(screen).receiveResult(players, Activity.RESULT_CANCELED, null);
+        // RESULT_CANCELED is also the code of a screen that set no result, so the intent and the
+        // open screen are checked too.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btnDone).isShown());
+    }
+
     /** A team picker recreated while its player picker is open, as on rotation, still hands back the chosen team. */
     @Test
     public void aRecreatedPickerHandsBackTheChosenTeam() throws Exception {
-        JobRun.reset();
-        JobRun.signIn();
-        JobRun.answer("videoanalysis/get-batch-list/1", "[{\"team_id\":31,\"team_name\":\"Under 16 Batch\"},"
-                + "{\"team_id\":32,\"team_name\":\"Senior Batch\"}]");
+        signInWithBatchTeams();
         ActivityController<SelectTeamActivity> screen = Robolectric.buildActivity(SelectTeamActivity.class, new Intent()).setup();
         JobRun.await(() -> JobRun.texts(screen.get()).contains("Senior Batch"));
         JobRun.tap(((RecyclerView) screen.get().findViewById(R.id.rvList)).getChildAt(1));
@@ -91,20 +129,41 @@
         assertEquals(32, ((Team) shadowOf(screen.get()).getResultIntent().getParcelableExtra("Selected Team")).getPk_teamID());
     }
 
-    /** A later page of teams that fails leaves the teams already shown in the list. */
-    @Test
-    public void aFailedLaterPageKeepsTheTeamsShown() throws Exception {
+    /** Opens the team picker on a first page of two teams and answers its second page with the given reply. */
+    private static SelectTeamActivity launchWithSecondPage(String secondPage) throws Exception {
         JobRun.reset();
         JobRun.signIn();
         // This reply is paged, with data plus page.next. The next request goes to the same path
         // with "?pageno=2", which is the path awaited below.
         JobRun.answer("videoanalysis/get-batch-list/1", "{\"data\":[{\"team_id\":31,\"team_name\":\"Under 16 Batch\"},"
                 + "{\"team_id\":32,\"team_name\":\"Senior Batch\"}],\"page\":{\"next\":\"http://localhost/?pageno=2&datetime=5\"}}");
-        JobRun.answer("videoanalysis/get-batch-list/1?pageno=2", "{\"error\":{\"code\":1001,\"message\":\"Try again later\"}}");
+        JobRun.answer("videoanalysis/get-batch-list/1?pageno=2", secondPage);
         SelectTeamActivity screen = JobRun.launch(SelectTeamActivity.class, new Intent());
         // Waiting on page 2 with no further taps shows the screen asks for it by itself after page
         // 1.
         JobRun.awaitAnswer("videoanalysis/get-batch-list/1?pageno=2");
+        return screen;
+    }
+
+    /** A later page of teams goes below the teams already shown, and its teams can be picked. */
+    @Test
+    public void aLaterPageAddsItsTeamsBelowTheFirst() throws Exception {
+        SelectTeamActivity screen = launchWithSecondPage("[{\"team_id\":33,\"team_name\":\"Junior Batch\"}]");
+        JobRun.await(() -> JobRun.texts(screen).contains("Junior Batch"));
+        assertTrue(JobRun.texts(screen).contains("Under 16 Batch"));
+        assertTrue(JobRun.texts(screen).contains("Senior Batch"));
+
+        // Child 2 follows the two teams of page 1.
+        JobRun.tap(((RecyclerView) screen.findViewById(R.id.rvList)).getChildAt(2));
+        JobRun.tap(screen.findViewById(R.id.btnDone));
+        Intent players = shadowOf(screen).getNextStartedActivity();
+        assertEquals(33, ((Team) players.getParcelableExtra("Selected Team")).getPk_teamID());
+    }
+
+    /** A later page of teams that fails leaves the teams already shown in the list. */
+    @Test
+    public void aFailedLaterPageKeepsTheTeamsShown() throws Exception {
+        SelectTeamActivity screen = launchWithSecondPage("{\"error\":{\"code\":1001,\"message\":\"Try again later\"}}");
         assertTrue(screen.findViewById(R.id.rvList).isShown());
         assertTrue(JobRun.texts(screen).contains("Senior Batch"));
     }
@@ -158,5 +217,21 @@
         // Row 0 is uploaded and hides its progress; row 1, still uploading, shows it.
         assertEquals(View.GONE, rows[0].getView(R.id.progressUpload).getVisibility());
         assertEquals(View.VISIBLE, rows[1].getView(R.id.progressUpload).getVisibility());
+
+        // A scrolling list reuses its rows, so each row now takes the other's video and has to undo
+        // what it showed before.
+        adapter.bindViewHolder(rows[0], 1);
+        adapter.bindViewHolder(rows[1], 0);
+        assertEquals("Pull shot", ((TextView) rows[0].getView(R.id.tvTitleVideo)).getText().toString());
+        assertEquals("Cover drive", ((TextView) rows[1].getView(R.id.tvTitleVideo)).getText().toString());
+        assertEquals(View.GONE, rows[0].getView(R.id.ivDelete).getVisibility());
+        assertEquals(View.VISIBLE, rows[1].getView(R.id.ivDelete).getVisibility());
+        assertEquals(View.VISIBLE, rows[0].getView(R.id.progressUpload).getVisibility());
+        assertEquals(View.GONE, rows[1].getView(R.id.progressUpload).getVisibility());
+
+        // Once its upload is done, the same video drops its progress when it is bound again.
+        videos.get(1).setUploaded(1);
+        adapter.bindViewHolder(rows[0], 1);
+        assertEquals(View.GONE, rows[0].getView(R.id.progressUpload).getVisibility());
     }
 }
